When the item_sport_insert layout lacks several of the views its binding needs, the exception names only the first one. Whoever is repairing the layout fixes that id, runs again, meets the next one, and can go through this up to four times. A failed bind should name every required view the layout lacks, in the order they are looked up, so that one run is enough. It should stay a NullPointerException. The message for a single missing view should stay word for word as it is. Only layouts lacking two or more views should give a different text.

What bind does today is a ladder. It sets id to iv_sport_insert_badge, looks that view up, and only if the result is non-null does it move id on to iv_sport_insert_icon, then tv_sport_insert_name, then tv_sport_insert_type. When any lookup returns null, control falls out of all the nested blocks to the bottom, where id still holds the id that failed. That value is turned into a resource name and put into a NullPointerException. The variable is thus both the lookup key and the error record, and the comment above it says as much.

The weakness follows directly from that. One int can remember one failure, and the ladder stops at the first null, so nothing below that rung is ever examined. If somebody renames a group of ids in item_sport_insert, or copies the row and forgets half of them, the exception describes a fraction of the damage. Each repair reveals the next missing id. With four required views that is at most four rounds of build, open the screen, crash, read. The binding has the inflated root in its hands at the moment of failure and could answer the whole question at once.

The most obvious remedy is to do all four lookups first, collect the ids that came back null, and throw at the end if there are any. I decide against it because of how the lookups are typed. Each result is assigned to an ImageView or a TextView, so a view of the wrong class raises a ClassCastException at the assignment. If the badge is missing and the icon id happens to sit on a TextView, today's code reports the missing badge. Running every typed lookup up front would hit the icon's cast first and hide the missing view altogether. That changes which exception appears, and nobody is asking for it.

So I keep the lookups in order and stop at the first null, exactly as now, but at that point I hand over to a separate helper, missingViews, which goes through all the required ids and builds the exception. It treats results as plain View, so no cast to a narrower widget class can get in the way while it is gathering names. The successful path does the same four lookups it does today and allocates no list. The failing path repeats some lookups, which does not matter because it ends in a throw.

With the error record gone from bind, the nesting has no purpose either. Each lookup becomes a local followed by a guard that throws, and the construction of the binding sits at the bottom at normal depth. The cast of the root to LinearLayout stays where it is in the sequence, after all four views are found, so a layout with a different top view still gives its ClassCastException there and only there. The comment about that cast remains true and moves along with it. The comment about id being overwritten goes, since it would describe something that no longer happens, and the file header needs a correction because it says the exception names the one missing view.

The helper needs to know the ids, so they go into a constant array, REQUIRED_VIEW_IDS, in lookup order. The cost is that each id now appears twice, once in the array and once in its typed lookup. A fifth view added to bind but not to the array would make a failure on it come out with no name. I accept that and say so in a comment on the array, because driving the typed lookups from the array would mean indexing by position and would read worse than naming the ids.

The message needs some care. For one missing view I keep the existing prefix, "Missing required view with ID: ", followed by the resource name, so anything that matches on that text still matches. For two or more, the singular would be wrong, so the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space. I use TextUtils.join rather than String.join, because the latter only exists on Android from API 26 and I would have to check the project's minimum level before relying on it.

Take a layout without iv_sport_insert_icon and tv_sport_insert_type. Under the present lines the badge is found, the icon lookup gives null, and the message is "Missing required view with ID: " plus the full resource name ending in id/iv_sport_insert_icon. The type view is not mentioned. Under the new lines the icon guard fires, the helper checks all four ids, and the message starts with "Missing required views with IDs: " and carries the icon's name and then the type's. If only tv_sport_insert_type is missing, both versions end in the singular message with that one name.

Callers should see no difference on a complete layout. SportInsertActivity inflates the row unattached and then uses the root, the two images and the two texts, and bind still returns the same five objects in the same constructor order. The one other visible trace is in a stack trace, where the top frame becomes the helper with bind directly beneath it.

A test should pin down four things: a complete row binds each field to the view with the matching id; a row lacking exactly one view gives the present message unchanged; a row lacking two that are not neighbours names both, in lookup order; and a row lacking all four names all four. I would add the mixed case too, with the badge absent and the icon id on a TextView, expecting the NullPointerException about the badge and no ClassCastException. These need real resource names, so they probably belong in an instrumented test or one with Android resources available.

@@ -1,11 +1,13 @@
 /*
  * View binding for the item_sport_insert row: inflate creates the row from its layout and hands it
  * to bind, which finds two images and two text views by id and wraps them with the root
- * LinearLayout. A failed lookup stops the chain and throws an exception naming the missing view's
- * resource. A layout lacking any of these ids therefore cannot yield a binding.
+ * LinearLayout. A failed lookup ends the binding with an exception that names the resource of every
+ * required view the layout lacks, not just the first. A layout lacking any of these ids therefore
+ * cannot yield a binding.
  */
 package app.debug;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,20 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.transsion.healthlife.R;
 
 public final class LinearImageTextBinding implements ViewBinding {
+
+    /** Every view bind needs, in lookup order. An id looked up there must be listed here too. */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.iv_sport_insert_badge,
+            R.id.iv_sport_insert_icon,
+            R.id.tv_sport_insert_name,
+            R.id.tv_sport_insert_type,
+    };
 
     /**
      * Root of generated view
@@ -68,29 +81,40 @@
     /** Binds item_sport_insert: the first image is the badge, the second the icon, then name and type. */
     @NonNull
     public static LinearImageTextBinding bind(@NonNull View rootView) {
-        // id is overwritten before each lookup, so when a view is missing it still holds the id
-        // that failed. The exception below therefore reports the first missing view.
-        int id = R.id.iv_sport_insert_badge;
-        ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-        if (firstImage != null) {
-            id = R.id.iv_sport_insert_icon;
-            ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-            if (secondImage != null) {
-                id = R.id.tv_sport_insert_name;
-                TextView firstText = ViewBindings.findChildViewById(rootView, id);
-                if (firstText != null) {
-                    id = R.id.tv_sport_insert_type;
-                    TextView secondText = ViewBindings.findChildViewById(rootView, id);
-                    if (secondText != null) {
-                        // The root is cast to LinearLayout, so a layout whose top view is another
-                        // type throws ClassCastException here.
-                        return new LinearImageTextBinding((LinearLayout) rootView, firstImage, secondImage, firstText, secondText);
-                    }
-                }
+        // Each lookup is checked before the next one, so a missing view is reported ahead of a
+        // later view of the wrong type.
+        ImageView firstImage = ViewBindings.findChildViewById(rootView, R.id.iv_sport_insert_badge);
+        if (firstImage == null) {
+            throw missingViews(rootView);
+        }
+        ImageView secondImage = ViewBindings.findChildViewById(rootView, R.id.iv_sport_insert_icon);
+        if (secondImage == null) {
+            throw missingViews(rootView);
+        }
+        TextView firstText = ViewBindings.findChildViewById(rootView, R.id.tv_sport_insert_name);
+        if (firstText == null) {
+            throw missingViews(rootView);
+        }
+        TextView secondText = ViewBindings.findChildViewById(rootView, R.id.tv_sport_insert_type);
+        if (secondText == null) {
+            throw missingViews(rootView);
+        }
+        // The root is cast to LinearLayout, so a layout whose top view is another type throws
+        // ClassCastException here.
+        return new LinearImageTextBinding((LinearLayout) rootView, firstImage, secondImage, firstText, secondText);
+    }
+
+    /** Builds the exception for a failed bind, naming each required view that rootView lacks. */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView) {
+        List<String> missingIds = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
     }
 
 }
